The group page should account for contact, not only position. Today someone we have only heard from, or who is merely reachable right now, is left out entirely unless we also know their name or have a fix for them. Members without a position sit at the bottom in whatever order their ids arrive, so someone in touch a moment ago can rank below someone never heard. List everyone we have any signal from, and put reachable and then recently heard people first among those without a position. Persons with a position must keep their current order.

The page is built from an id set that is the union of `names.keys` and `latest.keys`. That covers a person with a fix but no name and a named person with no fix, which is what the comment above it promises. It does not cover a person whose only trace is a message time in `lastHeardAt` or membership in `reachable`. Such an id never enters the union, so no `PersonState` is made for it. For a page meant to say who is out there, silently dropping someone who is talking to us is the worst kind of gap.

The second half of the problem is the sort. It has two keys: whether `latest` is null, then `relative?.distanceM` with `Double.MAX_VALUE` as the fallback. Everyone without a fix is true on the first key and, having nothing to measure a distance to, falls back to the same maximum on the second. Since `sortedWith` is stable, they stay in union order, which says nothing about how useful each row is. Simply widening the union would make this more noticeable, because the newly included ids would all land at the very end, even when they are the most active people there.

So I do both together. The union gains `lastHeardAt.keys` and `reachable`, appended after the two existing sets. Appending matters: ids already on the page keep their relative order in the union, and every id that only the new sets contribute has no entry in `latest`, so it can only join the group without a position. The ordering moves into a private comparator, `pageOrder`, because with four keys and their reasons it reads better on its own than inline in the return statement.

The new keys are deliberately inert for anyone with a fix. The simpler alternative is to break every tie by `lastHeardAgeMs`, but without a self fix all positioned persons tie on distance, so that would reshuffle them as well. At least one caller passes a null self with two positioned persons, a and b, where only b is named. Union order there is b, a, and it has to remain so. With `latest` non-null, the reachability key is always false and the age key is always `0L`, so the stable sort still decides.

Take names b to Bob and c to Carol, no fixes, and `lastHeardAt` holding c at 5000 ms ago and an unnamed d at 60000 ms ago, with nobody reachable. The present lines give Bob, Carol, and d is missing. The new lines give Carol, d, Bob, since the ages compare as 5000, 60000 and `Long.MAX_VALUE` for never heard. If Bob is also in `reachable`, he moves to the front of the three: being reachable now outranks having been heard recently, because it is the more immediate fact.

I considered adding only the heard ids and leaving `reachable` out, on the grounds that reachability is weaker evidence of a person. But the page state carries that flag, and someone contactable this instant belongs on it more than a name nobody has heard. The one thing to check is whether whatever fills `reachable` or `lastHeardAt` may include this device's own id; if so, the caller should leave it out, as this code has no own id to compare against. A caller that passes an empty map and an empty set gets the same persons in the same order as before, because all the new keys tie.

Tests should pin down that a heard-only id and a reachable-only id each appear exactly once, including when the same id is in several inputs. They should cover the order within the group without a position: reachable, then most recently heard, then never heard. They should also check that a freshly heard person without a fix still sorts below a distant person with one, and that two positioned persons with no self fix keep union order even when one was heard later or is reachable.

@@ -4,11 +4,28 @@
 
 object PersonStates {
     /**
+     * Row order of the group page. The contact keys only separate persons without a position;
+     * for a person with a fix they are constant, so distance alone ranks those.
+     *
+     * Persons with equal keys keep their order from the id union, since sortedWith is stable;
+     * without a self fix every distance ties at Double.MAX_VALUE.
+     */
+    private val pageOrder: Comparator<PersonState> =
+        compareBy<PersonState> { it.latest == null } // has-position first (false < true)
+            .thenBy { it.relative?.distanceM ?: Double.MAX_VALUE } // nearest first (no-self → stable)
+            .thenBy { it.latest == null && !it.reachable } // no position: reachable first
+            .thenBy { if (it.latest == null) it.lastHeardAgeMs ?: Long.MAX_VALUE else 0L } // then latest heard
+
+    /**
      * Build the ordered group-page list from gathered signals, all evaluated against
      * the same [nowMs]. Pure: no clock, no IO.
      *
-     * Ordering: persons with any position first, then by distance (nearest first
-     * when [self] is available).
+     * Membership: everyone with at least one signal, be it a name, a fix, a last-heard
+     * time or being reachable now.
+     *
+     * Ordering: persons with any position first, by distance (nearest first when
+     * [self] is available). Persons without a position follow: reachable ones first,
+     * then the most recently heard, with those never heard last.
      *
      * @param self This device's own fix — the relative-position reference point.
      */
@@ -21,9 +38,10 @@
         nowMs: Long,
         freshness: FreshnessClassifier = FreshnessClassifier(),
     ): List<PersonState> {
-        // The union keeps a person with a fix but no known name, and a named person with no fix
-        // yet; each id appears once.
-        val ids = names.keys + latest.keys
+        // The union keeps a person with a fix but no known name, a named person with no fix
+        // yet, and one known only from contact; each id appears once. Contact-only ids go
+        // last so that they never disturb the order of the others.
+        val ids = names.keys + latest.keys + lastHeardAt.keys + reachable
         val states = ids.map { id ->
             val fix = latest[id]
             // Clamped to zero so a fix stamped slightly ahead of this clock never yields a
@@ -51,11 +69,6 @@
                 },
             )
         }
-        // Persons with equal keys keep their order from the id union, since sortedWith is stable;
-        // without a self fix every distance ties at Double.MAX_VALUE.
-        return states.sortedWith(
-            compareBy<PersonState> { it.latest == null } // has-position first (false < true)
-                .thenBy { it.relative?.distanceM ?: Double.MAX_VALUE }, // nearest first (no-self → stable)
-        )
+        return states.sortedWith(pageOrder)
     }
 }
